The kill-switch confirmation overlay can only be left through its two buttons. Tapping the dimmed area around the card does nothing, which is unlike most dialogs. On a small screen, users may also hunt for the cancel button under a long description. Tapping outside the card should cancel the dialog exactly as the cancel button does. It must only hide the overlay and must never turn the switch off or close the screen. Taps on the card itself, including its blank areas, must keep the dialog open.

Today the dimmed overlay in shouldExecuteKillSwitchDialog is built with UiBridges.clickable. That call gets false in its second position and the shared BlockerClick as its action. BlockerClick's run body is empty. The comment above it says the overlay "consumes clicks behind the dialog". So a tap on the dim area leaves the dialog exactly where it was. The only ways out are the confirm and cancel buttons that HintCardWithButtons draws from confirmAction and dismissAction.

The cancel path already does what a tap outside should do. The main screen passes a remembered DismissDialog as onDismiss, and its only job is to set the dialog flag to false. Inside the dialog, onDismiss is wrapped in a remembered DismissAction. That wrapper is rebuilt only when ($dirty & 0x70) == 32, meaning the callback was reported as a new instance. Outside taps should reach the very same wrapper, so both routes behave alike and follow the same rebuild rule. A second wrapper or a separate path straight to onDismiss would not do that.

The catch is order. Today the dismiss wrapper is remembered deep inside the column, after the Box node has been emitted. But overlayModifier is built before the Box group even starts. So I have to move the remember group keyed -295960771 up, to just after the Modifier.Companion local and before overlayModifier. That is a keyed replaceable group in a composable whose group structure does not depend on data, so moving it is safe. It will come before the confirm group -295960863 instead of after it, and both still occur in the same fixed order on every pass. The old block near HintCardWithButtons goes away, and the button receives the same dismissAction local as before.

For the overlay itself, I pass true in the clickable's second position instead of false. That is probably the enabled flag, since the trigger view passes true in the same position with a live action. I pass dismissAction instead of BlockerClick.INSTANCE. With false and a no-op, nothing fires. With true and the wrapper, a tap runs onDismiss.

This raises a second problem. Once the overlay reacts to taps, a tap on the card's text or on empty space inside the card would probably fall through to the overlay. Only the buttons consume their own taps, so those other taps would dismiss the dialog too. That would be worse than today. The fix is to let the card column take taps itself, using BlockerClick. That object already has exactly the right shape: a shared no-op Function0. In the column modifier I insert UiBridges.clickable with true and BlockerClick.INSTANCE between the padding and verticalScroll. The chain becomes padding, then clickable, then scroll. Taps inside the padded area land on the column and stop there. The 16 dp padding around the card still counts as outside and dismisses. I think that is what a user expects from the margin around a card. Scrolling should be unaffected, because the scroll handles drags and the clickable handles taps.

I considered leaving BlockerClick on the overlay and adding a separate tap handler somewhere else. But the overlay's clickable is the one place that already covers the whole screen behind the card. Switching its action is the smallest change and keeps a single tap target.

I also considered making the behaviour optional through a new parameter. The dialog is private and has exactly one caller, and there is no case in this file where a modal dialog should ignore outside taps. So a fixed behaviour is enough. Neither public signature changes. DetailScreenEntries calls killSwitchWidgetDetailScreen(widget, onDismiss, currentComposer, 0, 0). KillSwitchComposables calls it with a null onClose and $default 2. Both still compile and both gain the new dismissal.

Here is an example. From the main screen the dialog gets $changed 48, so onDismiss's bits (48 & 0x70) are 48. That is not 32, so onDismissChanged is false. After the first composition, the remembered DismissAction is reused on every recomposition. A tap on the dim area today leaves the dialog flag true. After the change it calls the same wrapper the cancel button uses. That runs DismissDialog, which sets the flag to false, and the screen's next composition drops the dialog subtree. widget.turnOff() is not called and onClose2 is not invoked. A tap on the description text used to do nothing, and after the change it still does nothing, because the column's BlockerClick takes it.

A second example concerns a restart with a new onDismiss instance. With caller bits of zero, changedInstance gives 32. The wrapper is rebuilt before overlayModifier is built, so the overlay and the cancel button both point at the fresh callback.

Several comments become false and need fixing. The "consumes clicks behind the dialog" note on the overlay changes. BlockerClick's line comment and its javadoc now describe the card column rather than the overlay. The javadoc of shouldExecuteKillSwitchDialog should mention outside taps. The column comment should explain why it is clickable. The file header says dismissing only clears the flag, which is still true, but it should name the tap outside as a second way to dismiss. The comment that said confirm and dismiss go to the two buttons also needs a note that dismiss now reaches the dim area too.

A test should pin down four things, using a fake KillSwitchWidget whose turnOff records calls. Tapping outside the card after opening the dialog removes the dialog and leaves turnOff uncalled. Tapping inside the card but off the buttons keeps the dialog. The cancel button still closes it. The confirm button still calls turnOff and then onClose, in that order.

@@ -4,7 +4,8 @@
  * TriggerContent a lambda that sets the flag, and TriggerContent hands that lambda to
  * triggerKillSwitchView as its click action. While the flag is true, the screen also composes
  * shouldExecuteKillSwitchDialog. Confirming clears the flag, calls widget.turnOff() and then the
- * close callback; dismissing only clears the flag. Each composable ends by registering a restart
+ * close callback; dismissing, by the cancel button or by a tap on the dim area outside the card,
+ * only clears the flag. Each composable ends by registering a restart
  * lambda that calls it again with the arguments it captured.
  */
 package app.ui.vehiclestatus;
@@ -299,9 +300,10 @@
    }
 
    /**
-    * Full-screen overlay holding a scrollable hint card with confirm and cancel buttons. onConfirm
-    * uses change bits 0xe (4 means changed, 2 means same) and onDismiss uses bits 0x70 (32
-    * changed, 16 same).
+    * Full-screen overlay holding a scrollable hint card with confirm and cancel buttons. A tap on
+    * the dim area outside the card runs onDismiss, just like the cancel button. onConfirm uses
+    * change bits 0xe (4 means changed, 2 means same) and onDismiss uses bits 0x70 (32 changed, 16
+    * same).
     */
    private static final void shouldExecuteKillSwitchDialog(final Function0 onConfirm, final Function0 onDismiss, Composer $composer, final int $changed) {
       int $dirty = $changed;
@@ -329,10 +331,38 @@
          Alignment.Companion alignment = Alignment.Companion;
          Alignment center = alignment.getCenter();
          Modifier.Companion modifier = Modifier.Companion;
-         // Dimmed full-screen overlay that consumes clicks behind the dialog
+         // Remembered before the overlay is built, because both the dim area and the cancel button
+         // use this wrapper. With the main screen's flags of 48, (48 & 0x70) is 48, not 32, so the
+         // remembered dismiss wrapper is reused.
+         $composer.startReplaceableGroup(-295960771);
+         boolean onDismissChanged = ($dirty & 0x70) == 32;
+         Object cachedDismiss = $composer.rememberedValue();
+         if (onDismissChanged || cachedDismiss == Composer.Companion.getEmpty()) {
+            final class DismissAction extends Lambda implements Function0 {
+               DismissAction() {
+                  super(0);
+               }
+
+               public final void run() {
+                  onDismiss.invoke();
+               }
+
+               @Override
+               public Object invoke() {
+                  run();
+                  return Unit.INSTANCE;
+               }
+            }
+            cachedDismiss = new DismissAction();
+            $composer.updateRememberedValue(cachedDismiss);
+         }
+         Function0 dismissAction = (Function0) cachedDismiss;
+         $composer.endReplaceableGroup();
+         // Dimmed full-screen overlay that takes clicks behind the dialog; a tap on it dismisses
+         // the dialog the same way the cancel button does.
          Modifier overlayModifier = UiBridges.clickable(SizeKt.fillMaxSize(UiBridges.background(modifier,
-               bridge.DetailsBridges.copy(UiBridges.ColorBlack(), 0.6F), RectangleShapeKt.getRectangleShape()), 1.0F), false, null,
-               null, BlockerClick.INSTANCE);
+               bridge.DetailsBridges.copy(UiBridges.ColorBlack(), 0.6F), RectangleShapeKt.getRectangleShape()), 1.0F), true, null,
+               null, dismissAction);
          // Opens the centered Box that hosts the overlay. It uses the same node-emission sequence
          // that the column below repeats.
          $composer.startReplaceableGroup(733328855);
@@ -376,8 +406,11 @@
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // The card column gets 16 dp and 0 padding and scrolls vertically with the remembered
-         // state, so text taller than the screen stays reachable.
-         Modifier columnModifier = ScrollKt.verticalScroll(UiBridges.padding(modifier, UiBridges.Dp(16), 0.0F), scrollState, true, null, false);
+         // state, so text taller than the screen stays reachable. Inside the padding it takes taps
+         // with the no-op BlockerClick, so a tap on the card does not reach the overlay and dismiss
+         // the dialog; the padding itself still counts as outside the card.
+         Modifier columnModifier = ScrollKt.verticalScroll(UiBridges.clickable(UiBridges.padding(modifier, UiBridges.Dp(16), 0.0F),
+               true, null, null, BlockerClick.INSTANCE), scrollState, true, null, false);
          $composer.startReplaceableGroup(-483455358);
          // Children stack from the top and align to the start edge.
          MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), $composer, 0);
@@ -440,35 +473,8 @@
          Function0 confirmAction = (Function0) cachedConfirm;
          $composer.endReplaceableGroup();
 
-         $composer.startReplaceableGroup(-295960771);
-         // With the main screen's flags of 48, (48 & 0x70) is 48, not 32, so the remembered
-         // dismiss wrapper is reused.
-         boolean onDismissChanged = ($dirty & 0x70) == 32;
-         Object cachedDismiss = $composer.rememberedValue();
-         if (onDismissChanged || cachedDismiss == Composer.Companion.getEmpty()) {
-            final class DismissAction extends Lambda implements Function0 {
-               DismissAction() {
-                  super(0);
-               }
-
-               public final void run() {
-                  onDismiss.invoke();
-               }
-
-               @Override
-               public Object invoke() {
-                  run();
-                  return Unit.INSTANCE;
-               }
-            }
-            cachedDismiss = new DismissAction();
-            $composer.updateRememberedValue(cachedDismiss);
-         }
-         Function0 dismissAction = (Function0) cachedDismiss;
-         $composer.endReplaceableGroup();
-
-         // Confirm and dismiss go to the two buttons, and the shared hintCardContent fills the
-         // card body.
+         // Confirm and dismiss go to the two buttons (dismiss also serves the dim area), and the
+         // shared hintCardContent fills the card body.
          HintCardWithButtons.hintCardWithButtons(dialogText, confirmLabel, cancelLabel, confirmAction, dismissAction,
                KillSwitchComposables.hintCardContent, $composer, 197192, 0);
          // Closes the column's groups and node, then the Box's, in the exact reverse order of the
@@ -677,10 +683,11 @@
       }
    }
 
-   // Click handler of the dialog overlay; intentionally does nothing
+   // Click handler of the dialog's card column; intentionally does nothing
    private static final class BlockerClick extends Lambda implements Function0 {
       /**
-       * A single shared instance whose run body is empty, used as the overlay's click handler.
+       * A single shared instance whose run body is empty. The card column uses it to take taps on
+       * the card so they do not reach the overlay, which would dismiss the dialog.
        */
       static final BlockerClick INSTANCE = new BlockerClick();
 
